The image dialog shows a sideways-scrolling row of images but gives no hint of how many there are or which part of the row is on screen. A visitor who sees one image filling the dialog cannot tell that more follow, or when the end is near. Show a small position indicator near the bottom of the dialog that reflects the number of images, marks the ones currently in view and follows scrolling. Leave it out when there are fewer than two images. Scrolling, the close button and the existing call should keep working as they do.

The dialog body is a Box holding a LazyRow, which is filled by ImagesListItems, and a Row with the close button on top. The LazyRow is created without a state argument, so it uses its own default state and nothing else in the dialog can learn where the row stands. That is the cause of the gap: the scroll position exists, but nothing draws it. When one image fills the width, the dialog looks the same whether the list has one URL or ten.

The first step is therefore to create the list state in the Box with rememberLazyListState and pass it to the LazyRow. The LazyRow already builds its default state through that same function, so hoisting it does not change how the row scrolls. A small private composable, ImagesPositionBar, can then read the same state and draw the indicator. The signature of ImagesListDialogContent stays as it is, so callers have nothing to adapt.

For the number of images I prefer layoutInfo.totalItemsCount to imagesUrls.size. ImagesListItems probably emits one item per URL, but that should still be checked where it is defined. Taking both the count and the visible indices from the list state keeps them consistent with each other in any case. If ImagesListItems also emitted a header or a spacer, the bar would show one segment too many, but its highlighting would still match the row.

For the marked position, firstVisibleItemIndex is the obvious candidate, but it is wrong at the end of the row. If two narrow images fit side by side, the last index never becomes the first visible one, and the indicator would seem to stop short. Marking every item in visibleItemsInfo avoids this: the first segment is lit at the start and the last one is lit at the end. The cost is that two neighbouring segments are lit while two images share the viewport, which is an honest description of what is on screen.

Take five URLs, with one item per URL and each image as wide as the viewport. Today, scrolling to the third image shows that image and the close button, and nothing else. With the bar, the visible indices are [2], so the third of five segments is full white and the other four are white at 0.4 alpha. Halfway between the second and third images the indices are [1, 2], and both segments are lit. With a single URL the count is 1, the composable returns early and the dialog looks as it does today. An empty list is also below two, so it gets no bar either.

I choose segments that share the width over fixed-size dots. Dots would overflow the dialog once the list is long, whereas weighted segments simply become narrower. A very long list would eventually lose its segments to the gaps between them, but I accept that for a dialog of photos. The bar takes 60% of the available width and is centred at the bottom, which keeps it away from the dialog's corners. It reuses the close button's grey background and white foreground, so it stays readable over both light and dark images.

layoutInfo changes on every scroll frame, so reading it directly during composition would recompose the bar continuously. Both values go through derivedStateOf, and since the visible indices are a plain list of Int compared by equality, the bar recomposes only when an image enters or leaves the viewport. The bar is declared after the LazyRow, so it is drawn over the images, and it has no pointer input, so a drag that starts on it still reaches the row. The close button's Row comes later still and remains on top. The opening comment speaks of both children of the Box, so it has to mention the bar as well.

A Compose UI test should pin down that the bar is absent for zero and one URL, that five URLs give five segments, and that the last segment is lit after scrolling to the end, including with images narrow enough for several to fit at once. It should also confirm that a swipe starting on the bar scrolls the row and that the close button still calls onDialogClose. The segments carry no semantics, so such a test probably needs test tags or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog body with a sideways-scrolling row of images built from the given URLs and a
- * round close button over its top-right corner. A Box stacks both children in the same space. The
- * LazyRow fills that space, and the Row is drawn after it, on top. Tapping the button only calls
+ * round close button over its top-right corner. A Box stacks the children in the same space. The
+ * LazyRow fills that space, a bar near the bottom edge marks which of the images are on screen,
+ * and the Row is drawn last, on top. Tapping the button only calls
  * onDialogClose, so the caller decides how the dialog is dismissed.
  */
 package com.velraria.torontozoo.activity.wayfinding
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -22,6 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +48,16 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
+        val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxSize(),
+            state = listState
         ) {
             ImagesListItems(imagesUrls = imagesUrls)
         }
+
+        ImagesPositionBar(listState, Modifier.align(Alignment.BottomCenter))
 
         // This Row is declared after the LazyRow so it is drawn above the images and gets taps
         // where they overlap. Arrangement.End pushes the button to the right edge.
@@ -68,3 +79,38 @@
         }
     }
 }
+
+// Draws one segment per list item and lights up the segments of the items now on screen.
+// derivedStateOf keeps the bar from recomposing on every scroll frame.
+@Composable
+private fun ImagesPositionBar(listState: LazyListState, modifier: Modifier) {
+    val imagesCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val shownImages by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    if (imagesCount < 2) return
+
+    val segmentHeight = dimensionResource(id = R.dimen._4sdp)
+    val shownColor = colorResource(id = R.color.white)
+    // Part of the width only, so that the bar stays clear of the dialog's rounded corners.
+    Row(
+        modifier = modifier
+            .padding(segmentHeight)
+            .fillMaxWidth(0.6f)
+            .background(colorResource(id = R.color.grey), CircleShape)
+            .padding(segmentHeight),
+        horizontalArrangement = Arrangement.spacedBy(segmentHeight / 2)
+    ) {
+        repeat(imagesCount) { index ->
+            val color = if (index in shownImages) shownColor else shownColor.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(segmentHeight)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
